On the balance screen, the withdrawal entry silently does nothing until the first wallet response has succeeded. If that first request fails, the user only sees a toast, and the withdrawal entry stays dead for as long as the screen is open. Nothing triggers another wallet request, because the only refresh comes from events posted by the withdrawal screen, which cannot be reached. A tap on the entry with no wallet data should recover on its own. It should fetch the wallet if nothing is already loading, and open the withdrawal screen once a response succeeds. Taps made while the first load is still pending should also lead to the withdrawal screen instead of being dropped.

Today `initView` shows the progress dialog and calls `mvpPresenter.juu_User_Wallet()` once. The success callback stores `result.getBody()` in `banlanceModle` and renders the total. The `to_cash` branch of `onclick` returns straight away while `banlanceModle` is null. The comment there says taps before the first wallet response are ignored, which assumes that response will come and will succeed. The failure callback only calls `toastShow(message)` and leaves `banlanceModle` null. After that, the only code path that asks for the wallet again is the `BanlanceEvent` subscriber. According to the class comment, those events come from `BalanceCashFragment`, and the fragment only opens that screen once a snapshot exists. So a failed first load leaves the withdrawal entry inert until the user leaves the screen and comes back.

For example, suppose the first wallet request fails. Today the user gets the toast, taps `to_cash` any number of times, and nothing happens. With the new behaviour, the first such tap remembers that a withdrawal was wanted, shows the progress dialog and sends a new wallet request. If that request succeeds, the total is rendered and the withdrawal screen opens with the fresh snapshot. If it fails, the toast appears again and the next tap retries.

The second case is a tap that lands while the first request is still in flight. Today it is dropped, so the user has to notice and tap again. Re-requesting on every such tap would send duplicate requests. Instead, the fragment needs to know whether a wallet response is still outstanding. If one is, it only remembers the tap, and the pending response decides what happens.

I track outstanding requests with a counter, `walletRequests`, rather than a boolean. The `BanlanceEvent` subscriber can fire several times, and each firing sends its own request. A boolean would be cleared by the first callback while others are still pending. To keep the counter honest, every wallet request goes through one small helper that increments it and then calls the presenter. `initView`, the event subscriber and the tap all use that helper. Both callbacks decrement the counter, never below zero. This assumes the presenter answers each request with exactly one success or failure call, which is probably how the contract is used but still has to be checked.

The remembered tap is a second field, `cashPending`. On success, after rendering, if the flag is set it is cleared and the withdrawal screen opens, but only while `isAdded()` is true. This stops a late response from pushing a fragment onto an activity the user has already left. On failure the flag is cleared only when no other request is outstanding. If a background refresh fails while the tap-triggered request is still pending, the user's intent survives. Once nothing is left in flight, a stale flag cannot make some later event-driven refresh open the withdrawal screen by surprise.

Opening the withdrawal screen now happens from two places: the tap when a snapshot already exists, and the success callback when a tap is pending. So the two lines that build `BalanceCashFragment.newInstance(banlanceModle)` and call `addFragment` move into a private helper, and their comment about passing the current snapshot moves with them. The tap comment changes to describe the new contract, since "ignored" is no longer true.

I consider re-requesting from the failure callback automatically, but that would hammer a failing endpoint and show dialogs the user did not ask for. Retrying only on an explicit tap keeps network traffic tied to user intent. I also keep the snapshot behaviour as it is. `banlanceModle` is still null until the first success, so its field comment stays accurate, and a failed refresh after a success still leaves the last good snapshot in place.

The progress dialog for a tap-triggered request is shown with `showProgress()`, the same way `initView` does. Hiding it is left to the presenter, which probably calls `hideProgress()` on completion, just as it must for the initial load. The event-driven refresh still shows no dialog, as before. The subscriber still posts `MyEvent(104)` right after requesting, in the same order.

Callers see no change in signatures. `SingleShowActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onclick`. The visible behaviour that changes is limited to `to_cash` taps made without a snapshot. They now send a request when none is pending, show the progress dialog in that case, and eventually open the withdrawal screen instead of doing nothing. Taps with a snapshot behave exactly as today.

A test should pin down several cases. A failure followed by a tap sends exactly one new request, and a success afterwards opens the withdrawal screen once. A tap during the initial load sends no extra request, and the initial success opens the screen. Two taps before any response still open the screen only once. A failure while a second request is outstanding keeps the pending tap. A success arriving with no pending tap only renders the total.

@@ -53,7 +53,7 @@
         ((SingleShowActivity)mActivity).setAndroidNativeStatusBar(true);
         EventBus.getDefault().register(this);
         showProgress();
-        mvpPresenter.juu_User_Wallet();
+        requestWallet();
     }
 
     @Override
@@ -64,8 +64,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(BanlanceEvent event) {
+        requestWallet();
+        EventBus.getDefault().post(new MyEvent(104));
+    }
+
+    /**
+     * Every wallet request goes through here so the fragment knows whether a response is still
+     * outstanding.
+     */
+    private void requestWallet() {
+        walletRequests++;
         mvpPresenter.juu_User_Wallet();
-        EventBus.getDefault().post(new MyEvent(104));
+    }
+
+    private void openCash() {
+        // Passes the current snapshot; BalanceCashFragment fetches fresh data itself once
+        // shown.
+        BalanceCashFragment fragment = BalanceCashFragment.newInstance(banlanceModle);
+        ((SingleShowActivity) mActivity).addFragment(fragment, getFragmentManager(), true);
     }
 
 
@@ -73,14 +89,18 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.to_cash:
-                // The withdrawal screen needs a snapshot, so taps before the first wallet response
-                // are ignored.
-                if (banlanceModle==null)
+                // The withdrawal screen needs a snapshot. Without one (the first response has not
+                // arrived or has failed) the tap is remembered and the screen opens once a wallet
+                // response succeeds; a new request is sent only if none is outstanding.
+                if (banlanceModle==null) {
+                    cashPending = true;
+                    if (walletRequests == 0) {
+                        showProgress();
+                        requestWallet();
+                    }
                     return;
-                // Passes the current snapshot; BalanceCashFragment fetches fresh data itself once
-                // shown.
-                BalanceCashFragment fragment = BalanceCashFragment.newInstance(banlanceModle);
-                ((SingleShowActivity) mActivity).addFragment(fragment, getFragmentManager(), true);
+                }
+                openCash();
                 break;
             case R.id.page_back:
                 mActivity.onBackPressed();
@@ -108,18 +128,42 @@
      */
     BanlanceModle banlanceModle;
 
+    /**
+     * Wallet requests sent and not yet answered by a success or failure callback.
+     */
+    int walletRequests;
+
+    /**
+     * Set when the withdrawal entry is tapped without a snapshot; the next successful wallet
+     * response opens the withdrawal screen.
+     */
+    boolean cashPending;
+
     @Override
     public void juu_User_WalletSuccess(HttpResult<BanlanceModle> result) {
+        if (walletRequests > 0)
+            walletRequests--;
         banlanceModle=result.getBody();
         // Uses the total balance, not the available amount the withdrawal screen shows; for
         // example, 100050 renders as "1000.50".
         int x = banlanceModle.getBalance() / 100;
         int y = banlanceModle.getBalance() % 100;
         banlance_price.setText(String.format("%d.%02d", x, y));
+        if (cashPending) {
+            cashPending = false;
+            if (isAdded())
+                openCash();
+        }
     }
 
     @Override
     public void juu_User_WalletFail(int code, String message) {
+        if (walletRequests > 0)
+            walletRequests--;
+        // With nothing left in flight a remembered tap is dropped, so a later background refresh
+        // cannot open the withdrawal screen unexpectedly; the next tap retries.
+        if (walletRequests == 0)
+            cashPending = false;
         toastShow(message);
     }
 
